The status part of the distribution config is a two-level structure: options with an id, each holding an optional list of key/value details. There is no way to ask the bean for the option with a given id, or for a detail value by key. Every screen has to walk both lists itself and remember that the detail list can be null. It should be possible to look up an option by id and a detail value by key directly on the bean.

Today `StatusGroup` only exposes `text` and the raw `statusList`. `StatusOption` only exposes `id`, `text` and the raw `child` list. Anything that holds a selected status id therefore has to loop over `statusList` and compare ids. To read a detail it then loops over `child` and compares keys. The field comment on `child` warns that an absent key or a JSON null leaves it null rather than empty. So each of those hand-written loops also has to remember that null case, or it throws as soon as an option arrives without details. The order and recommend groups are flat key/value lists, so they don't need a second step. The status group is the one that is awkward to query.

I want a lookup at each level, placed on the type that owns the list. `StatusGroup` gets `findOptionById`, which returns the matching `StatusOption` or null. `StatusOption` gets `findChildValue`, which returns the value of the matching `StatusOptionDetail` or null. I considered one method on `StatusGroup` that takes both an id and a key. I prefer two methods, because callers often need the option itself (its `text`, or to show its whole `child` list), and the detail lookup makes sense on its own once an option is chosen. I am not adding a map cache. The bean is filled by Gson through the public fields and can be changed through the setters, so a cached index could go stale. A linear scan over a short config list costs nothing.

Edge cases follow the existing binding rules. If `statusList` or `child` is null, the lookup returns null instead of throwing. A null argument also returns null, since no bound id or key should be matched against null. Null elements inside the lists are skipped. The file says nothing removes duplicates, so both methods return the first match in list order, and that is the rule I will document. Neither method touches the fields or adds state, so the Gson mapping and Java serialization stay exactly as they are. The comment on `child` stays true. No existing code calls these methods, so nothing else has to change.

Example: `statusList` holds two options. The first is id "1" with `child` [{key "k1", value "v1"}]. The second is id "2" with no `child` key. Today, getting "v1" for id "1" means two nested loops in the caller. With the new methods, `findOptionById("1").findChildValue("k1")` gives "v1". `findOptionById("2")` gives the second option, and its `findChildValue("k1")` gives null instead of throwing on the null list. `findOptionById("3")` gives null.

A test should parse JSON shaped like that example and pin down these cases: a found option, a missing id, a found detail value, a detail lookup on an option whose `child` is absent, and on one whose `child` is JSON null. It should also cover a duplicated id, to check that the first entry wins, and a null argument to each method.

@@ -186,6 +186,22 @@
 
         public void setStatusList(List<StatusOption> statusList) {
             this.statusList = statusList;
+        }
+
+        /**
+         * Returns the first option whose id equals the given id, or null when statusList is null
+         * or no option matches.
+         */
+        public StatusOption findOptionById(String id) {
+            if (statusList == null || id == null) {
+                return null;
+            }
+            for (StatusOption option : statusList) {
+                if (option != null && id.equals(option.id)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static class StatusOption implements Serializable {
@@ -226,6 +242,22 @@
             }
 
             /**
+             * Returns the value of the first detail whose key equals the given key, or null when
+             * child is null or no detail matches.
+             */
+            public String findChildValue(String key) {
+                if (child == null || key == null) {
+                    return null;
+                }
+                for (StatusOptionDetail detail : child) {
+                    if (detail != null && key.equals(detail.key)) {
+                        return detail.value;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * These details reuse the key/value shape of the order and recommend items but are a
              * separate type.
              */
